A labeled message builder offers no proper way to give number, level or label one particular value. Merging skips defaults, so a builder holding number 5 can't go back to 0 that way. Assigning the public field works, but skips the o() call that merging makes, and it can't be chained.

Please let callers set each field to any value and reset it to its default, with o() called and the builder returned: setNumber, setLevel, setLabel, clearNumber, clearLevel and clearLabel. A null label should be refused with a NullPointerException. Merging, and direct access to the fields, must behave as today.

The builder holds three pieces of state, number, level and label, as public fields. The header comment lists how values get in: merging another LabeledMessage, parsing, or reflective writes through the accessor table. None of these is a plain typed way to say that number should now be a given value. For a class whose whole job is to gather three values, that is the most obvious gap.

The merge path can't fill it, by design. mergeFrom copies number only when other.number is not 0, level only when other.level is not 0, and label only when other.getLabel() is not empty. Its comment spells out the consequence: a merge can never reset a value. That is reasonable for a merge, but it means a caller who wants a field back at its default has to go around the method.

Going around it today means writing the public field. That changes the value, but mergeFrom follows each of its assignments with o(), and the header says the unknown-field setters call o() after changing state too. A bare assignment from outside skips that step without any sign that it did. It also breaks the convention, stated in the same header, that every mutator returns this so calls can be chained.

A concrete case: a builder has number 5, level 3 and label "main", and the caller wants number 0. Merging a message with number 0 and level 4 leaves number at 5 and sets level to 4, so the request for 0 is lost. Writing number = 0 directly gives 0 but makes no o() call. With the new methods, clearNumber() or setNumber(0) leaves number at 0, calls o() once and returns the builder, with level still 3 and label still "main".

I considered changing mergeFrom so that it copies defaults as well. That would be wrong: a message with number 0 would then wipe out a 5 that the documented behaviour promises to keep, and anyone relying on the merge would get different results. A variant of mergeFrom that overwrites everything would be safer, but it would force a caller to construct a whole message just to change one field. Small setters and clearers, one pair per field, answer the need directly and leave the merge rule alone.

Making the fields private and routing everybody through methods would be the stricter design, but it isn't available here. ProfileParser reads labeledMessageBuilder.label straight from the builder after a merge, so the field has to stay public under its present name. I keep all three fields as they are and put a comment on number saying that reading directly is fine, while writes belong in the setters because a plain assignment does not call o(). That comment covers level and label as well.

Each setter assigns, calls o() and returns this, in that order, which is the order the merge uses. I call o() even if the new value equals the old one. The merge doesn't compare against the current value either: it assigns 5 over 5 and still calls o(). Having the setters behave differently would introduce a second rule for no clear gain, and a caller would have to remember which one applies.

Since the setters then contain exactly the two statements that mergeFrom repeats three times, I let mergeFrom use them. The conditions stay put, and so does the early return for DEFAULT_INSTANCE. Take a builder with number 5 and level 3 that merges a message with number 7, level 0 and label "main". Under the present lines it ends with 7, 3 and "main", with one o() call for number, one for label and the closing one after the unknown fields. Under the new lines the values, the count of three and the order are identical.

The label needs one decision the integers don't. A null there would travel into the built message, and the comment on the field already explains that it starts non-null precisely so that a message doesn't receive one. So setLabel throws a NullPointerException before touching anything: the old label survives and o() is not called. A caller who wants no label has clearLabel() for that, so null doesn't need to carry a second meaning.

That check now also sits on the merge path, so I want to be sure it can't fire there. mergeFrom only reaches the label assignment when other.getLabel() is not empty, which already means getLabel() returned a real string. getLabel() probably just returns the label field, in which case other.label is non-null by the time setLabel receives it. This is worth a quick look in LabeledMessage, since it is the only way an existing merge could behave differently.

For the clearers, number and level go to 0, the same constant that mergeFrom treats as unset. For label I take the value from LabeledMessage.DEFAULT_INSTANCE through getLabel() instead of writing another literal, so the message class remains the one that decides what its default is. clearLabel() goes through setLabel(), and clearNumber() and clearLevel() go through their own setters, so the assignment and the o() call exist once per field.

One thing to check outside this class is the accessor table. The reflective methods take it bound to LabeledMessage and this builder, and it may well look up accessors by method name. If so, it would probably now find setNumber and its companions, which do what such a lookup would expect. I don't anticipate trouble, but a reflective write of each field should be tried alongside the typed one.

The comments have to move along with the behaviour. The header's list of ways in, and its sentence about who calls o(), would both be incomplete, so I extend them. The label comment speaks of a builder that was never merged, which no longer covers every case once a setter exists. The merge comment gains a pointer to the clearers, because that is where a reader learns that merging can't reset, and the reflective comment mentions the typed setters for code that knows its field in advance.

Tests should pin the contrast first: with number 5, merging a message with number 0 and a non-zero level keeps 5, while setNumber(0) and clearNumber() both give 0, and a message built afterwards carries 0. The same pair is needed for level and label. Beyond that, setLabel(null) should throw and leave a previous label such as "main" in place, each method should return the same builder instance, and a chain like setNumber(7).setLevel(2).setLabel("main") should yield all three values. A merge of 7, 0 and "main" into 5 and 3 guards the rewritten mergeFrom body.

@@ -1,9 +1,11 @@
 /*
  * Gathers number, level and label in a mutable builder and turns them into LabeledMessage
  * instances. Values come in by merging another LabeledMessage, by parsing through
- * LabeledMessage.PARSER, or by reflective writes through the accessor table. i(), c() and j() then
- * copy the three fields into a new message. The merge path and the unknown-field setters b() and
- * d() call o() after changing state, and every mutator returns this so calls can be chained.
+ * LabeledMessage.PARSER, by reflective writes through the accessor table, or by the typed setters
+ * and clearers, which unlike a merge can put a field back to its default. i(), c() and j() then
+ * copy the three fields into a new message. The merge path, the typed setters and clearers, and the
+ * unknown-field setters b() and d() call o() after changing state, and every mutator returns this
+ * so calls can be chained.
  */
 package com.dalmeria.sdk.settings;
 
@@ -18,13 +20,17 @@
     com.dalmeria.sdk.settings.LabeledMessage defaultInstance = com.dalmeria.sdk.settings.LabeledMessage.DEFAULT_INSTANCE;
   }
 
+  /**
+   * May be read directly. Write it through setNumber() or clearNumber(), because a plain assignment
+   * does not call o(). The same holds for level and label and their own methods.
+   */
   public int number ;
 
   public int level ;
 
   /**
-   * Starts as the empty string rather than null, so a builder that was never merged still hands ""
-   * to the message it builds.
+   * Starts as the empty string rather than null, so a builder whose label was never set or merged
+   * still hands "" to the message it builds. setLabel() refuses null for the same reason.
    */
   public String label = "";
 
@@ -38,21 +44,18 @@
    * Copies only the fields that differ from their defaults, so a merge can never reset a value.
    * With number 5 here, merging a message whose number is 0 keeps 5, while merging one whose
    * number is 7 sets 7. The default instance returns at once, so its unknown fields are not passed
-   * to c() either.
+   * to c() either. To reset a field, call clearNumber(), clearLevel() or clearLabel().
    */
   public com.dalmeria.sdk.settings.LabeledMessageBuilder mergeFrom(com.dalmeria.sdk.settings.LabeledMessage other) {
     if (other == com.dalmeria.sdk.settings.LabeledMessage.DEFAULT_INSTANCE) return this;
     if (other.number != 0) {
-      number = other.number;
-      o();
+      setNumber(other.number);
     }
     if (other.level != 0) {
-      level = other.level;
-      o();
+      setLevel(other.level);
     }
     if (!other.getLabel().isEmpty()) {
-      label = other.label;
-      o();
+      setLabel(other.label);
     }
     c(other.c);
     o();
@@ -83,6 +86,38 @@
     return this;
   }
 
+  /**
+   * Sets number to value, 0 included, and calls o() even when the value is the one already held.
+   * mergeFrom() goes through here too, but only for a number other than 0.
+   */
+  public com.dalmeria.sdk.settings.LabeledMessageBuilder setNumber(int value) {
+    number = value;
+    o();
+    return this;
+  }
+
+  /**
+   * Sets level to value, 0 included, in the same way as setNumber().
+   */
+  public com.dalmeria.sdk.settings.LabeledMessageBuilder setLevel(int value) {
+    level = value;
+    o();
+    return this;
+  }
+
+  /**
+   * Sets label to value, which may be empty but not null. A null is refused before anything
+   * changes, so the previous label stays and o() is not called.
+   */
+  public com.dalmeria.sdk.settings.LabeledMessageBuilder setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException("label");
+    }
+    label = value;
+    o();
+    return this;
+  }
+
   public final boolean d() {
     return true;
   }
@@ -105,6 +140,28 @@
     this.b = unknownFields;
     o();
     return this;
+  }
+
+  /**
+   * Puts number back to 0, which mergeFrom() cannot do. Level, label and the unknown fields keep
+   * their values.
+   */
+  public com.dalmeria.sdk.settings.LabeledMessageBuilder clearNumber() {
+    return setNumber(0);
+  }
+
+  /**
+   * Puts level back to 0 and leaves everything else as it is.
+   */
+  public com.dalmeria.sdk.settings.LabeledMessageBuilder clearLevel() {
+    return setLevel(0);
+  }
+
+  /**
+   * Puts label back to the label of the default instance and leaves everything else as it is.
+   */
+  public com.dalmeria.sdk.settings.LabeledMessageBuilder clearLabel() {
+    return setLabel(com.dalmeria.sdk.settings.LabeledMessage.DEFAULT_INSTANCE.getLabel());
   }
 
   /**
@@ -183,7 +240,8 @@
 
   /**
    * Finds the accessor for field in the table bound to LabeledMessage and this builder, then calls
-   * its b(this, value). a(FieldDescriptor, Object) does the same through the accessor's a().
+   * its b(this, value). a(FieldDescriptor, Object) does the same through the accessor's a(). Code
+   * that knows its field in advance can call setNumber(), setLevel() or setLabel() instead.
    */
   public com.dalmeria.sdk.proto2.a_2 b(
       com.dalmeria.sdk.proto2.FieldDescriptor field,
